When login-token verification answers with 404 or 503, the callback always receives the fixed service-unavailable code and message, and whatever the server wrote in the body is thrown away. A server that explains an outage or a maintenance window therefore cannot get that explanation to the player. Let whoever creates the token login model opt in to receiving the server's own error for these two statuses. If the body is missing, unreadable or incomplete, the fixed error must still arrive. Without the opt-in, nothing changes for existing callers, and other statuses behave as before.

The branch for 404 and 503 in autoLogin never looks at the reply body. It takes ServerErrors.SERVICE_UNAVAILABLE, builds an ErrorResponseResult from its code and msg, and passes that to onError together with the HTTP status. By that point the body has already been read, because the header comment says that a non-200 body comes from the error stream and is wrapped in the ResponseResult. The information is therefore in hand and is simply not used.

The else branch right below does the opposite. It parses responseResult.data into an ErrorResponseResult and hands the parsed object to onError, or null if there is no data or the parse fails. So a server can explain a 401 in its own words but not a 503, although a 503 is the status where an explanation such as the end of a maintenance window is most useful.

I do not want to change what the two statuses deliver by default. A callback may compare the error code with the fixed service-unavailable one, and it would stop recognising the outage if a server-specific code arrived instead. That makes this an option, off unless someone asks for it. The presenter creates the model with TokenLoginModel() and no arguments, so a constructor parameter with a default value keeps that line compiling and keeps its results the same.

The constructor is a better place than autoLogin for this choice. autoLogin overrides a method of ITokenLoginMVP.Model, and Kotlin does not let an override declare a default value for a parameter, so a new parameter there would mean changing the interface as well. The preference also belongs to the screen or flow that owns the model, not to a single request. I call the parameter preferServerUnavailableError and store it as a private val.

The simplest implementation would be to move 404 and 503 into the else branch when the option is on. That is not good enough, because else accepts a null result. These two statuses are often produced by a gateway or a proxy rather than by the application, and then the body is an HTML page or is empty. Today the callback still gets a usable result in that case, and the option must not take that away. So the fixed result stays as the fallback, and the server's result only replaces it when it is good enough.

A successful parse alone does not make the result good enough. Gson ignores unknown properties, so a generic JSON object from a framework parses without an exception and yields an ErrorResponseResult whose fields are probably all null. Passing that on would replace a clear message with an empty one. I therefore require the server's result to fill every field that the fixed result fills, and otherwise I use the fixed result as a whole. Mixing a server code with the fixed message would produce an error that neither side defined.

To check this I serialise both results with Gson's toJsonTree and compare the names of their filled fields. By default Gson leaves null fields out of the tree, so a missing value shows up as a missing name. I also treat a blank string as not filled, since a blank message is no better than none for the player. The comparison relies only on the class that is already being parsed, so it does not repeat any JSON property name in this model. If the fixed result itself has a blank or null field, the server is not required to supply that field.

Take a 503 whose body is an HTML page. Under the present lines the callback gets 503 and the fixed result. With the option on, the parse throws a JsonParseException, parseErrorResult prints it and returns null, and the elvis operator selects the fixed result, so the callback again gets 503 and the fixed result. With the option off, the body is not parsed at all, so no extra stack trace is printed for callers who did not opt in.

Now take a 503 whose JSON body fills the error fields with the code "maintenance" and the message "Back at 18:00". Under the present lines the callback still gets the fixed code and message, and both of those strings are lost. With the option on, the parsed result has every field that the fixed one has, so onError receives 503 with "maintenance" and "Back at 18:00". If the same body has an empty message, the field counts as unfilled and the fixed result is delivered instead.

Both branches now need the same parsing, so I move the block from else into a private function, parseErrorResult, with its two catch clauses unchanged. The else branch calls it and still passes null to onError when there is no data or the parse fails. The function takes the whole ResponseResult, so the null check on data moves along with the parsing and neither branch has to repeat it.

The HTTP status passed to onError stays responseResult.statusCode in every case. A callback that distinguishes 404 from 503 by its first argument can go on doing so whether or not the option is set. Only the second argument can differ, and only for these two statuses. The comment above the branch says that the body is ignored, which stops being true, so it has to describe the option and the condition for using the body. The header comment should mention it as well.

Tests should pin down the default first: a model created without arguments gets a 503 with a complete JSON error and must still deliver the fixed code and message. With the option on, the same reply must deliver the server's values, and I would repeat that for 404. Then come the fallback cases, namely no body, HTML, an empty JSON object, one missing field and one blank field, each of which must deliver the fixed result and never null. A 401 with a readable body and one with an unreadable body should give the same outcome with the option on and off.

Nothing turns the option on yet. The presenter keeps its current behaviour until someone decides that its error handling can cope with codes other than the fixed one, and that has to be checked there before the argument is passed. I also assume that the server uses the same error format for an outage as for its other errors. If it does not, the field check rejects the body and the player sees what they see today.

@@ -3,9 +3,11 @@
  * HTTP reply into callback events. autoLogin posts the two values as JSON, reads the body from the
  * error stream when the status is not 200, wraps code and body in a ResponseResult and branches on
  * its status. A success result or an error result parsed with Gson goes to the callback, and a
- * thrown exception becomes a client network error that is also reported to error tracking. The
- * history methods read and write a HistoryAccountDB, and saving also sets the last logged-in
- * account on the shared AccountApi instance.
+ * thrown exception becomes a client network error that is also reported to error tracking. For 404
+ * and 503 the callback gets a fixed service-unavailable error, unless the model was created to
+ * prefer the server's own error and the body holds a complete one. The history methods read and
+ * write a HistoryAccountDB, and saving also sets the last logged-in account on the shared
+ * AccountApi instance.
  */
 package com.privetec.sdk.seayooaccount.model
 
@@ -34,7 +36,16 @@
 import com.privetec.sdk.seayooaccount.utils.HistoryAccountDB
 import kotlin.coroutines.cancellation.CancellationException
 
-class TokenLoginModel : BaseModel(), ITokenLoginMVP.Model {
+/**
+ * @param preferServerUnavailableError when true, a 404 or 503 reply whose body holds a complete
+ * error result is passed to the callback with the server's own code and message, for example a
+ * maintenance notice. A missing, unreadable or incomplete body still gives the fixed
+ * SERVICE_UNAVAILABLE result. When false, which is the default, the body of such a reply is
+ * ignored. The HTTP status given to the callback is the same either way.
+ */
+class TokenLoginModel(
+    private val preferServerUnavailableError: Boolean = false
+) : BaseModel(), ITokenLoginMVP.Model {
     override suspend fun autoLogin(
         userId: String?,
         token: String?,
@@ -77,30 +88,25 @@
                     }
                     callback?.onSuccess(loginResult)
                 }
-                // For 404 and 503 the body is ignored: the callback gets the HTTP status plus the
-                // fixed SERVICE_UNAVAILABLE code and message.
+                // For 404 and 503 the callback gets the HTTP status plus the fixed
+                // SERVICE_UNAVAILABLE code and message. The body is only parsed when
+                // preferServerUnavailableError is set, and its result is only used when it fills
+                // every field that the fixed result fills, because such replies often come from a
+                // gateway and not from the account server.
                 404, 503 -> {
                     val serviceUnavailable = ServerErrors.SERVICE_UNAVAILABLE
+                    val fixedResult = ErrorResponseResult(serviceUnavailable.code, serviceUnavailable.msg)
+                    val serverResult = if (preferServerUnavailableError) parseErrorResult(responseResult) else null
                     callback?.onError(
                         responseResult.statusCode,
-                        ErrorResponseResult(serviceUnavailable.code, serviceUnavailable.msg)
+                        serverResult?.takeIf { filledFields(it).containsAll(filledFields(fixedResult)) }
+                            ?: fixedResult
                     )
                 }
                 else -> {
                     // Any other status, for example 401, is parsed as an ErrorResponseResult, and
                     // that result is null when there is no data or the parse fails.
-                    val errorResult: ErrorResponseResult? = responseResult.data?.let { data ->
-                        try {
-                            Gson().fromJson<ErrorResponseResult>(data, object : TypeToken<ErrorResponseResult>() {}.type)
-                        } catch (e: JsonParseException) {
-                            printStackTrace { e }
-                            null
-                        } catch (e: Exception) {
-                            printStackTrace { e }
-                            null
-                        }
-                    }
-                    callback?.onError(responseResult.statusCode, errorResult)
+                    callback?.onError(responseResult.statusCode, parseErrorResult(responseResult))
                 }
             }
         } catch (e: CancellationException) {
@@ -131,4 +137,29 @@
         // cached last account.
         AccountApi.instance.cacheLastLoggedInAccount = saveOrUpdate
     }
+
+    // Parses the reply data as an ErrorResponseResult. The result is null when there is no data or
+    // the parse fails.
+    private fun parseErrorResult(responseResult: ResponseResult): ErrorResponseResult? {
+        return responseResult.data?.let { data ->
+            try {
+                Gson().fromJson<ErrorResponseResult>(data, object : TypeToken<ErrorResponseResult>() {}.type)
+            } catch (e: JsonParseException) {
+                printStackTrace { e }
+                null
+            } catch (e: Exception) {
+                printStackTrace { e }
+                null
+            }
+        }
+    }
+
+    // Names of the fields that hold a usable value. Gson leaves null fields out of the tree, and
+    // blank strings are dropped here, so neither counts as filled.
+    private fun filledFields(result: ErrorResponseResult): Set<String> {
+        return Gson().toJsonTree(result).asJsonObject.entrySet()
+            .filterNot { (_, value) -> value.isJsonPrimitive && value.asString.isBlank() }
+            .map { it.key }
+            .toSet()
+    }
 }
